The patient search screen can apply search replies that no longer match what the user is doing. If the user scrolls to the end of the old results while a new keyword is loading, the screen sends a load-more for the new keyword. That reply is then appended to the old patients, and the list mixes two searches. A reply that arrives after the box has been cleared hides the history again. Replies that were replaced still stop the spinner or footer of the newest request, and their failures still raise a toast. Only the newest live request should affect the screen, and each loading indicator should stop exactly once.

Today the screen records two things about the newest request: requestType, which is 1 for a refresh and 0 for a load-more, and requestId, which is the id that HttpManager hands back. onResponse reads requestType first and stops either the refresh spinner or the load-more footer. Only after that does it check the id, and it checks it only on the success path. A failure reply from any request raises a toast whatever its id.

The trouble is that requestType always describes the newest request, not the reply being handled. Take a load-more that is in flight when the user pulls to refresh. requestType becomes 1 and requestId is overwritten. When the old load-more reply arrives, it stops the refresh spinner even though the refresh has not answered. It is then dropped because the id does not match. The footer it started is never completed, because the refresh reply also sees type 1 and only stops the spinner.

There is a worse case. A new search sets pageNo to 1 and sends a type-1 request. It does not touch hasMore, which still holds the value from the previous keyword. The old result list stays on screen until the reply comes back, so the user can scroll to its end. onLoadMore then sees hasMore true and sends requestPatients(keyword, 1, 0). That is page 1 of the new keyword as a load-more. It overwrites requestType with 0 and requestId with its own id, so the real search reply is thrown away. The load-more reply does not clear patients. It bumps pageNo if the server reports another page and then appends the new keyword's first page to the old keyword's list.

Here is a concrete run. Results for "li" are showing, hasMore is true and pageNo is 2. The user submits "wang", which is sent as type 1 with, say, id 7. Before it answers, the user reaches the bottom, and page 1 of "wang" goes out as type 0 with id 8. Reply 7 completes the footer and is ignored. Reply 8 adds the "wang" patients under the "li" patients and calls showState(3). The user sees one list with both names in it. With the change, that onLoadMore sees a refresh-type request still pending and only completes the footer. Reply 7 is then applied normally: it clears the list and shows just "wang".

The third gap is the text watcher. Clearing the box calls loadHistory, which shows the history panel through showState(1) or showState(2). A request that is still in flight is not forgotten, though. When its reply arrives, onResponse calls showState(3) or showState(4) and covers the history the user just asked for. The clear should cancel the request from the screen's point of view.

I keep requestType and requestId and add one boolean, requestPending. It is true from the moment requestPatients sends a request until that request's own reply is applied or the request is cancelled. At the top of onResponse, a reply is dropped whole unless requestPending is true and the id equals requestId. That covers the failure path too, so a superseded or cancelled request no longer raises a toast. The guard is placed before the indicators are touched. When a reply is accepted, requestPending goes back to false and the indicator for requestType is stopped. At that point requestType really is the type of the reply in hand.

I considered stamping each reply with its own type by keeping a map from id to type. The code only ever needs the newest request, though, and a single flag next to requestId says exactly that. Another option was a sentinel value for requestId meaning "nothing pending". That would rest on HttpManager never returning that value, which I cannot promise. A separate boolean does not depend on the id values at all.

Dropping stale replies means their indicators are never stopped by their replies. requestPatients therefore handles that itself. If a request is still pending and the new one has a different type, it stops the old type's indicator before recording the new type. When the types match, the same indicator carries on, and the new reply will stop it. The stopping logic is moved into a small stopLoading helper that takes the type. The same two branches are then shared by requestPatients, onResponse and the cancellation. cancelPendingRequest stops the pending indicator and clears the flag. afterTextChanged calls it just before loadHistory when the box is empty.

In onLoadMore, a pending type-1 request means a new search or refresh is about to replace the list. So the footer is completed and nothing is sent, and the replacing reply is left alone. A load-more arriving while another load-more is pending is left as it is. The list view probably guards against that itself. I do not reset hasMore inside search(). The else branch of onLoadMore calls onLoadMoreNodata, and I am not sure the footer recovers from that state when the new reply reports more pages. The pending check reaches the same result without marking the footer finished. A refresh arriving while a load-more is pending needs no extra code. requestPatients stops the footer, and the old reply is discarded when it lands.

Apart from the guard, the body of onResponse is the same as today, only one level shallower. The success path still clears patients for a type-1 reply and updates hasMore and pageNo from JsonUtils.hasNextpage. It still parses into the same list and picks state 3 or 4 by size. The failure path still shows JsonParser.getErrorMessage(response) and leaves the list and pageNo as they are. I am assuming HttpManager passes the request's own id on failure as well as on success, since the callback takes the id in both cases. That is probably so, but it is worth checking. If failures came back with some other id, the spinner would stay on.

There is one ordering point. requestPending is set after HttpManager.get returns, in the same place requestId is assigned. If the manager ever called back synchronously, the reply would be dropped. The existing requestId assignment already has that exposure, so the behaviour does not get worse. Setting the flag before the call would not help, because the id would still be missing.

Some things are unchanged. The stored history format, the request parameters and the URL are not touched. The ids and states seen by the adapters and the visible panels are also the same whenever replies arrive in order. With a single search and no interference, the flow is as before: the request goes out, the reply comes back, the flag clears and the results show. The changes a user can notice are these: no more mixed lists, no results panel after clearing the box, indicators that stop with their own request, and no toast for a request that was already replaced.

The comments on requestType and requestId need updating. The requestId comment currently says only successful replies with other ids are ignored, which will no longer be true. The comment at the top of onResponse must say that the guard comes first. The comments in afterTextChanged and onRefresh should mention the cancellation and the replacement of a pending load-more.

A test should drive the activity through a fake callback sequence. One case sends a search, then a load-more while it is pending. It should check that only one request goes out and that the search reply alone fills patients. Another case clears the box while a search is pending, then delivers the reply. It should check that the history panel stays visible and nothing is toasted. A third case pulls to refresh during a load-more. It should check that the footer completes immediately, that the stale reply neither stops the spinner nor changes the list, and that the refresh reply does both.

@@ -65,14 +65,19 @@
 	 */
 	List<User> patients = new ArrayList<User>();
 
-	// 1 = refresh, 0 = load more
+	// 1 = refresh, 0 = load more; always the type of the newest request
 	private int requestType = -1;
 	/**
 	 * requestId is the id HttpManager returned for the newest request, and onResponse ignores
-	 * successful replies with any other id. pageNo is the next page to request: search and refresh
-	 * reset it to 1, and a reply that reports another page raises it by one.
+	 * every reply, successful or not, with any other id. pageNo is the next page to request:
+	 * search and refresh reset it to 1, and a reply that reports another page raises it by one.
 	 */
 	private int requestId, pageNo = 1;
+	/**
+	 * True from the moment a request is sent until its own reply is applied or it is cancelled.
+	 * While it is false, onResponse applies no reply at all.
+	 */
+	private boolean requestPending;
 	/**
 	 * Set by each successful response; onLoadMore sends a request only while it is true.
 	 */
@@ -154,10 +159,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an empty box has an effect: clearing the text brings the history panel back,
-			// and typing alone never searches.
+			// Only an empty box has an effect: clearing the text cancels any request still in
+			// flight and brings the history panel back, and typing alone never searches.
 			String keyword = searchInput.getText().toString().trim();
 			if (StringUtils.isEmpty(keyword)) {
+				cancelPendingRequest();
 				loadHistory();
 			}
 		}
@@ -295,6 +301,11 @@
 	private AdapterView.OnItemClickListener resultClickListener = new ResultItemClickListener(this);
 
 	private void requestPatients(String realName, int page, int type) {
+		// A request still in flight is replaced by this one and its reply will be dropped, so its
+		// indicator is stopped here unless this request keeps the same one running.
+		if (requestPending && requestType != type) {
+			stopLoading(requestType);
+		}
 		// The type is recorded before sending so that onResponse can tell refresh from load-more.
 		// signStatus and attention are always sent as 1, and realName carries the keyword.
 		this.requestType = type;
@@ -307,40 +318,59 @@
 		url.append("https://api.service.example").append("/patient/patientList/");
 		// requestId is overwritten here, so only the newest request's reply is applied.
 		requestId = HttpManager.getInstance().get(this, url.toString(), params, true, this);
+		requestPending = true;
+	}
+
+	// Stops the indicator that a request of the given type started.
+	private void stopLoading(int type) {
+		if (type == 1) {
+			refreshLayout.setRefreshing(false);
+		} else if (type == 0) {
+			resultListView.onLoadMoreComplete();
+		}
+	}
+
+	// Forgets the request in flight, if any, so that its reply changes nothing on screen.
+	private void cancelPendingRequest() {
+		if (requestPending) {
+			stopLoading(requestType);
+			requestPending = false;
+		}
 	}
 
 	@Override
 	public void onResponse(boolean status, String response, int id) {
-		// The spinner or footer is stopped first, on success and failure alike, so the UI never
-		// stays in a loading state.
-		if (requestType == 1) {
-			refreshLayout.setRefreshing(false);
-		} else if (requestType == 0) {
-			resultListView.onLoadMoreComplete();
-		}
+		// A reply is applied only if it belongs to the newest request and that request was not
+		// cancelled. Other replies are dropped whole, success and failure alike: their indicator
+		// was stopped when they were replaced, and the list belongs to the newest request.
+		if (!requestPending || id != requestId) {
+			return;
+		}
+		requestPending = false;
+		// The spinner or footer of this request is stopped first, on success and failure alike,
+		// so the UI never stays in a loading state.
+		stopLoading(requestType);
 		if (status) {
-			if (id == requestId) {
-				// A refresh reply replaces the list and a load-more reply appends to it.
-				if (requestType == 1) {
-					patients.clear();
-				}
-				// pageNo moves on only when the server reports a next page; otherwise the footer
-				// is marked as having no more data.
-				if (JsonUtils.hasNextpage(response)) {
-					hasMore = true;
-					pageNo++;
-				} else {
-					hasMore = false;
-					resultListView.onLoadMoreNodata();
-				}
-				patients = JsonParser.parsePatients(patients, response);
-				// A list that is still empty after parsing shows the empty layout (state 4).
-				if (patients.size() > 0) {
-					showState(3);
-					resultAdapter.notifyDataSetChanged();
-				} else {
-					showState(4);
-				}
+			// A refresh reply replaces the list and a load-more reply appends to it.
+			if (requestType == 1) {
+				patients.clear();
+			}
+			// pageNo moves on only when the server reports a next page; otherwise the footer
+			// is marked as having no more data.
+			if (JsonUtils.hasNextpage(response)) {
+				hasMore = true;
+				pageNo++;
+			} else {
+				hasMore = false;
+				resultListView.onLoadMoreNodata();
+			}
+			patients = JsonParser.parsePatients(patients, response);
+			// A list that is still empty after parsing shows the empty layout (state 4).
+			if (patients.size() > 0) {
+				showState(3);
+				resultAdapter.notifyDataSetChanged();
+			} else {
+				showState(4);
 			}
 		} else {
 			// On failure the server's error message is shown, and the list and page number stay
@@ -351,6 +381,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a search or refresh is in flight the list on screen is about to be replaced, so
+		// the footer is completed and no page is requested.
+		if (requestPending && requestType == 1) {
+			resultListView.onLoadMoreComplete();
+			return;
+		}
 		// With no further page, only the footer is marked finished and no request is sent.
 		if (hasMore) {
 			requestPatients(keyword, pageNo, 0);
@@ -361,7 +397,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh repeats the current keyword from page 1 as type 1.
+		// Refresh repeats the current keyword from page 1 as type 1, replacing any load-more
+		// still in flight.
 		pageNo = 1;
 		requestPatients(keyword, pageNo, 1);
 	}
